The adapters that take packed colours or offsets each decode those values themselves. The expression that splits a packed offset into two dp halves is repeated in TitledCard, ClickableCard and ActionButton, and the colour conversion is spelled out for every colour argument. The default mask is also read in two ways, by bit value in some adapters and by parameter position in others. One slip in any copy would silently give a wrong colour or offset. Decoding and mask reading in these adapters should follow one shared convention, with every signature and result unchanged.

Most of the adapters that receive colours and offsets as Longs have the same two jobs: deciding whether the default mask replaces an argument, and turning the packed value into a Compose type when it does not. Today each of those adapters does both inline. The rules are identical everywhere, but each is written out again at every argument, so nothing ties the copies together.

The offset is the clearest case. TitledCard, ClickableCard and ActionButton each contain the expression that shifts the Long right by 32 for x, truncates it for y, and passes both halves through Float.fromBits. Each copy also carries the same comment about which half is which. Swapping the halves in one of them would still compile, because both are Floats, and the result would be a card whose shadow is offset along the wrong axis.

The mask has a quieter problem. TitledCard and ActionButton each declare a local function named default that shifts 1 by a parameter index, while StateContent, AccordionItem, TypedStateContent and SpannableText compare against literal bit values. So 4 means the fifth parameter in one body and the third parameter in another. Someone moving between them has to work out which convention applies before checking any number.

The file already has the right idea in Modifier.orDefault, which takes the mask and a zero-based parameter position. I want to extend that convention instead of inventing another. A file-level test on the mask, leavesOut, answers whether a given parameter is left at its default, and orDefault uses it too. Both local default functions can then go, and the adapters in question can all count positions from 0.

For the packed values I want one function per type: unpackColor for a Long holding a Color's bits, and unpackDpOffset for a Long holding two floats. The note about x being in the high 32 bits then lives beside the only code that depends on it. ClickableCard needs only these two, since it converts its colours and offset without any mask condition.

TitledCard, ActionButton and AccordionItem also repeat a combined shape: a colour resource when the mask says so, the unpacked Long otherwise. That deserves its own helper, colorOrResource, taking the packed value, the resource id, the mask and the position. It has to be composable, because colorResource is. The adapter bodies already call colorResource directly inside LoweredCalls.compose, so calling a composable helper from the same spot should be equally acceptable. The helper must take the resource id and not a resolved Color, so that the resource is still looked up only when the parameter is left out.

I considered going further and wrapping the mask in a class with a method for every kind of argument. The remaining defaults argue against it. They include null, Color.Unspecified, an empty lambda, a RoundedCornerShape, forced booleans and several dp constants, and a plain if expression states each of those clearly. A generic helper would either evaluate the default eagerly or need a lambda at each argument, and neither reads better than what is there. Sizes therefore keep their if, with only the condition expressed through leavesOut.

I also leave alone the adapters that take no packed Long. Most of them read the mask by bit value too, but many are one-argument checks on a modifier, and pulling them in would spread this work across the whole file for little gain. The boundary I want is simple: whatever decodes a packed colour or offset goes through the shared functions.

The main risk is converting bit values to positions. In AccordionItem the modifier is bit 4, activeColor bit 8 and inactiveColor bit 16, which become positions 2, 3 and 4. In StateContent and TypedStateContent the bits 2, 4, 8, 16 and 32 become positions 1 to 5. SpannableText reads bit 1 for its modifier, so that is position 0. TitledCard and ActionButton already use positions, so their numbers carry over as they are.

As a concrete check, take AccordionItem with defaults = 8. Today defaults and 4 is 0, so a non-null modifier is kept; defaults and 8 is non-zero, so activeColor becomes primary_green; and defaults and 16 is 0, so inactiveColor comes from its Long. Under the new lines only position 3 matches, since 1 shl 3 is 8. The modifier is kept, colorOrResource returns primary_green for activeColor, and it unpacks inactiveColor. The outcome is the same.

For the offset, take TitledCard with bit 10 clear and a shadowOffset of 0x4000000040800000. The high half is the bit pattern of 2f and the low half that of 4f, so the present expression gives DpOffset(2.dp, 4.dp), and unpackDpOffset gives the same because it does the same arithmetic. With defaults = 1024 the packed value is ignored in both versions and the result is DpOffset(0.dp, 7.dp).

A few details have to survive. A null modifier, shape or content still falls back even when its bit is clear, so those null checks stay next to the mask test. In ActionButton, position 2 forces enabled to true while position 3 forces checked to false, and those opposite polarities must not be evened out. The parameter called disabledBorderColor is decoded as an offset and verticalPadding is passed as a bare Float with 0.12f as its default. The names are odd, but the types are what the call receives today, so I keep them exactly.

The comments that describe the local default functions in TitledCard and ActionButton have to be reworded, as do the ones in StateContent and AccordionItem that explain the conversion through toULong. DpOffset becomes an import, since the helper and two of the adapters name it. All adapter signatures stay as they are, and the helpers I add are private to the file, so no caller has anything to adjust.

A test should pin the decoding first: 0x4000000040800000 gives 2.dp and 4.dp, and an offset with a negative x, whose sign bit is carried along by shr, still yields that x after truncation. Then each masked adapter should be exercised one bit at a time, checking that only the matching argument changes. That is the check which would catch a position that is off by one, and it holds equally for the present lines, so it can serve as a comparison before and after.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import compose.Typography
 import kotlinx.collections.immutable.ImmutableList
@@ -42,7 +43,31 @@
 
 /** A lowered call's modifier: [Modifier] where the default mask's bit for [parameter] is set. */
 internal fun Modifier?.orDefault(defaults: Int, parameter: Int): Modifier =
-    if (defaults and (1 shl parameter) != 0 || this == null) Modifier else this
+    if (defaults.leavesOut(parameter) || this == null) Modifier else this
+
+/**
+ * Whether this default mask leaves [parameter] at its default. Parameters are counted from 0, so
+ * parameter 4 is the bit of value 16.
+ */
+private fun Int.leavesOut(parameter: Int): Boolean = this and (1 shl parameter) != 0
+
+/** The Color whose own bits a lowered call passes as [packed]. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * The offset a lowered call passes as [packed]: the float bits of x in the high 32 bits and those
+ * of y in the low 32 bits, both in dp. The bits of 2f above those of 4f give DpOffset(2.dp, 4.dp).
+ */
+private fun unpackDpOffset(packed: Long): DpOffset =
+    DpOffset(Float.fromBits((packed shr 32).toInt()).dp, Float.fromBits(packed.toInt()).dp)
+
+/**
+ * A lowered call's colour: the colour [resource] where the default mask leaves [parameter] out,
+ * otherwise the one in [packed]. The resource is only looked up when it is used.
+ */
+@Composable
+private fun colorOrResource(packed: Long, resource: Int, defaults: Int, parameter: Int): Color =
+    if (defaults.leavesOut(parameter)) colorResource(resource) else unpackColor(packed)
 
 /** ProductPickerRow; bit 16 of [defaults]: modifier at its default. */
 fun ProductPickerRow(
@@ -158,17 +183,16 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
-    // Bit 4 selects Color.Unspecified; otherwise the Long is read through toULong as the Color's
-    // packed bits. A set bit 16 sends a null onRetry. A default or null content becomes an empty
-    // lambda; otherwise content is cast unchecked to the composable type, which is why the warning
-    // is suppressed.
+    // Parameters are counted from state at 0. A color left out becomes Color.Unspecified, and an
+    // onRetry left out becomes null. A default or null content becomes an empty lambda; otherwise
+    // content is cast unchecked to the composable type, which is why the warning is suppressed.
     StateContent(
         state,
-        if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
-        if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong()),
-        defaults and 8 == 0 && enabled,
-        if (defaults and 16 != 0) null else onRetry,
-        if (defaults and 32 != 0 || content == null) ({}) else content as @Composable () -> Unit,
+        modifier.orDefault(defaults, 1),
+        if (defaults.leavesOut(2)) Color.Unspecified else unpackColor(color),
+        !defaults.leavesOut(3) && enabled,
+        if (defaults.leavesOut(4)) null else onRetry,
+        if (defaults.leavesOut(5) || content == null) ({}) else content as @Composable () -> Unit,
     )
 }
 
@@ -344,14 +368,14 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
-    // content is cast unchecked to a composable lambda. Bits 8 and 16 take primary_green and onyx
-    // from resources; otherwise each Long is read through toULong as a packed Color.
+    // content is cast unchecked to a composable lambda. Parameters are counted from title at 0, so
+    // the two colours are parameters 3 and 4, with primary_green and onyx as their defaults.
     AccordionItem(
         title,
         content as @Composable () -> Unit,
-        if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-        if (defaults and 8 != 0) colorResource(R.color.primary_green) else Color(activeColor.toULong()),
-        if (defaults and 16 != 0) colorResource(R.color.onyx) else Color(inactiveColor.toULong()),
+        modifier.orDefault(defaults, 2),
+        colorOrResource(activeColor, R.color.primary_green, defaults, 3),
+        colorOrResource(inactiveColor, R.color.onyx, defaults, 4),
     )
 }
 
@@ -477,11 +501,11 @@
     // content is cast unchecked to a composable taking the state's value.
     TypedStateContent(
         typedUIState = typedUIState,
-        modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
-        color = if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong()),
-        enabled = defaults and 8 == 0 && enabled,
-        onRetry = if (defaults and 16 != 0) null else onRetry,
-        content = if (defaults and 32 != 0 || content == null) { _ -> } else content as @Composable (Any?) -> Unit,
+        modifier = modifier.orDefault(defaults, 1),
+        color = if (defaults.leavesOut(2)) Color.Unspecified else unpackColor(color),
+        enabled = !defaults.leavesOut(3) && enabled,
+        onRetry = if (defaults.leavesOut(4)) null else onRetry,
+        content = if (defaults.leavesOut(5) || content == null) { _ -> } else content as @Composable (Any?) -> Unit,
     )
 }
 
@@ -524,7 +548,7 @@
 ) = LoweredCalls.compose(composer) {
     // The modifier leads this function, so its bit is 1, but it goes last in the call. The colour
     // Long is read as packed Color bits, and the mask list goes through toImmutableList.
-    SpannableText(mask.toImmutableList(), text, style, Color(color.toULong()), if (defaults and 1 != 0 || modifier == null) Modifier else modifier)
+    SpannableText(mask.toImmutableList(), text, style, unpackColor(color), modifier.orDefault(defaults, 0))
 }
 
 /** InfoText as its restart lambda calls it; bit 2 of [default]: modifier at its default. */
@@ -591,39 +615,33 @@
     @Suppress("UNUSED_PARAMETER") changed2: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
-    // default(n) tests bit n, counting parameters from the modifier at 0. For example, defaults =
-    // 1024 makes only default(10) true, giving DpOffset(0.dp, 7.dp) with every other argument as
-    // passed.
-    fun default(index: Int) = defaults and (1 shl index) != 0
-    // As an example of the packed offset, a Long whose high 32 bits hold the bits of 2f and whose
-    // low 32 bits hold those of 4f unpacks to DpOffset(2.dp, 4.dp). Sizes arrive as plain floats
-    // and gain their unit with .dp. A default or null content becomes an empty lambda; otherwise
-    // it is cast unchecked to a ColumnScope composable.
+    // Parameters are counted from the modifier at 0. For example, defaults = 1024 leaves out only
+    // parameter 10, giving DpOffset(0.dp, 7.dp) with every other argument as passed.
+    // Sizes arrive as plain floats and gain their unit with .dp. A default or null content becomes
+    // an empty lambda; otherwise it is cast unchecked to a ColumnScope composable.
     TitledCard(
-        modifier = if (default(0) || modifier == null) Modifier else modifier,
-        enabled = default(1) || enabled,
-        selected = default(2) || selected,
-        onClick = if (default(3)) null else onClick,
-        onLongClick = if (default(4)) null else onLongClick,
-        shape = if (default(5) || shape == null) androidx.compose.foundation.shape.RoundedCornerShape(theme.Dimensions.cornerRadius) else shape,
-        containerColor = if (default(6)) colorResource(R.color.white) else Color(containerColor.toULong()),
-        disabledContainerColor = if (default(7)) colorResource(R.color.cultured) else Color(disabledContainerColor.toULong()),
-        borderColor = if (default(8)) colorResource(R.color.dim_gray) else Color(borderColor.toULong()),
-        shadowColor = if (default(9)) colorResource(R.color.darker_green) else Color(shadowColor.toULong()),
-        // A DpOffset packs x in the high and y in the low 32 bits.
-        shadowOffset = if (default(10)) androidx.compose.ui.unit.DpOffset(0.dp, 7.dp)
-        else androidx.compose.ui.unit.DpOffset(Float.fromBits((shadowOffset shr 32).toInt()).dp, Float.fromBits(shadowOffset.toInt()).dp),
-        elevation = if (default(11)) 21.dp else elevation.dp,
-        borderWidth = if (default(12)) 8.dp else borderWidth.dp,
-        alpha = if (default(13)) 0.12f else alpha,
+        modifier = modifier.orDefault(defaults, 0),
+        enabled = defaults.leavesOut(1) || enabled,
+        selected = defaults.leavesOut(2) || selected,
+        onClick = if (defaults.leavesOut(3)) null else onClick,
+        onLongClick = if (defaults.leavesOut(4)) null else onLongClick,
+        shape = if (defaults.leavesOut(5) || shape == null) androidx.compose.foundation.shape.RoundedCornerShape(theme.Dimensions.cornerRadius) else shape,
+        containerColor = colorOrResource(containerColor, R.color.white, defaults, 6),
+        disabledContainerColor = colorOrResource(disabledContainerColor, R.color.cultured, defaults, 7),
+        borderColor = colorOrResource(borderColor, R.color.dim_gray, defaults, 8),
+        shadowColor = colorOrResource(shadowColor, R.color.darker_green, defaults, 9),
+        shadowOffset = if (defaults.leavesOut(10)) DpOffset(0.dp, 7.dp) else unpackDpOffset(shadowOffset),
+        elevation = if (defaults.leavesOut(11)) 21.dp else elevation.dp,
+        borderWidth = if (defaults.leavesOut(12)) 8.dp else borderWidth.dp,
+        alpha = if (defaults.leavesOut(13)) 0.12f else alpha,
         title = title,
-        titleColor = if (default(15)) colorResource(R.color.dim_gray) else Color(titleColor.toULong()),
-        titleOffset = if (default(16)) theme.Dimensions.padding else titleOffset.dp,
-        badge = if (default(17)) R.drawable.ic_carret_right else badge,
-        badgeTint = if (default(18)) R.color.primary_green else badgeTint,
-        icon = if (default(19)) null else icon,
-        iconTint = if (default(20)) null else iconTint,
-        content = if (default(21) || content == null) ({}) else content as @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+        titleColor = colorOrResource(titleColor, R.color.dim_gray, defaults, 15),
+        titleOffset = if (defaults.leavesOut(16)) theme.Dimensions.padding else titleOffset.dp,
+        badge = if (defaults.leavesOut(17)) R.drawable.ic_carret_right else badge,
+        badgeTint = if (defaults.leavesOut(18)) R.color.primary_green else badgeTint,
+        icon = if (defaults.leavesOut(19)) null else icon,
+        iconTint = if (defaults.leavesOut(20)) null else iconTint,
+        content = if (defaults.leavesOut(21) || content == null) ({}) else content as @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
     )
 }
 
@@ -688,12 +706,11 @@
         selected = selected,
         onClick = onClick,
         shape = shape,
-        containerColor = Color(containerColor.toULong()),
-        disabledContainerColor = Color(disabledContainerColor.toULong()),
-        borderColor = Color(borderColor.toULong()),
-        shadowColor = Color(shadowColor.toULong()),
-        // A DpOffset packs x in the high and y in the low 32 bits.
-        shadowOffset = androidx.compose.ui.unit.DpOffset(Float.fromBits((shadowOffset shr 32).toInt()).dp, Float.fromBits(shadowOffset.toInt()).dp),
+        containerColor = unpackColor(containerColor),
+        disabledContainerColor = unpackColor(disabledContainerColor),
+        borderColor = unpackColor(borderColor),
+        shadowColor = unpackColor(shadowColor),
+        shadowOffset = unpackDpOffset(shadowOffset),
         elevation = elevation.dp,
         borderWidth = borderWidth.dp,
         alpha = alpha,
@@ -730,34 +747,32 @@
     @Suppress("UNUSED_PARAMETER") changed1: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
-    // default(n) tests bit n with title at 0. Bits 0 and 4 are never read, so title and onClick
+    // Parameters are counted from title at 0. Bits 0 and 4 are never read, so title and onClick
     // always pass through.
-    fun default(index: Int) = defaults and (1 shl index) != 0
     // Bit 2 forces enabled to true and bit 3 forces checked to false, so defaults = 12 yields
     // enabled true and checked false whatever the caller passed. A default or null shape becomes a
     // RoundedCornerShape of compose.Dimens.cornerRadius.
     ActionButton(
         title = title,
-        modifier = if (default(1) || modifier == null) Modifier else modifier,
-        enabled = default(2) || enabled,
-        checked = !default(3) && checked,
+        modifier = modifier.orDefault(defaults, 1),
+        enabled = defaults.leavesOut(2) || enabled,
+        checked = !defaults.leavesOut(3) && checked,
         onClick = onClick,
-        shape = if (default(5) || shape == null) androidx.compose.foundation.shape.RoundedCornerShape(compose.Dimens.cornerRadius) else shape,
-        padding = if (default(6)) compose.Dimens.spacingMedium else padding.dp,
-        otherAction = if (default(7)) null else otherAction,
-        leadingIcon = if (default(8)) R.drawable.ic_carret_right else leadingIcon,
-        trailingTint = if (default(9)) R.color.primary_green else trailingTint,
-        containerColor = if (default(10)) colorResource(R.color.primary_green_10) else Color(containerColor.toULong()),
-        contentColor = if (default(11)) colorResource(R.color.cultured) else Color(contentColor.toULong()),
-        borderColor = if (default(12)) colorResource(R.color.dim_gray) else Color(borderColor.toULong()),
-        disabledContainerColor = if (default(13)) colorResource(R.color.onyx) else Color(disabledContainerColor.toULong()),
-        disabledContentColor = if (default(14)) colorResource(R.color.darker_green) else Color(disabledContentColor.toULong()),
-        // A DpOffset packs x in the high and y in the low 32 bits.
-        disabledBorderColor = if (default(15)) androidx.compose.ui.unit.DpOffset(0.dp, 7.dp)
-        else androidx.compose.ui.unit.DpOffset(Float.fromBits((disabledBorderColor shr 32).toInt()).dp, Float.fromBits(disabledBorderColor.toInt()).dp),
-        elevation = if (default(16)) 21.dp else elevation.dp,
-        horizontalPadding = if (default(17)) 8.dp else horizontalPadding.dp,
-        verticalPadding = if (default(18)) 0.12f else verticalPadding,
+        shape = if (defaults.leavesOut(5) || shape == null) androidx.compose.foundation.shape.RoundedCornerShape(compose.Dimens.cornerRadius) else shape,
+        padding = if (defaults.leavesOut(6)) compose.Dimens.spacingMedium else padding.dp,
+        otherAction = if (defaults.leavesOut(7)) null else otherAction,
+        leadingIcon = if (defaults.leavesOut(8)) R.drawable.ic_carret_right else leadingIcon,
+        trailingTint = if (defaults.leavesOut(9)) R.color.primary_green else trailingTint,
+        containerColor = colorOrResource(containerColor, R.color.primary_green_10, defaults, 10),
+        contentColor = colorOrResource(contentColor, R.color.cultured, defaults, 11),
+        borderColor = colorOrResource(borderColor, R.color.dim_gray, defaults, 12),
+        disabledContainerColor = colorOrResource(disabledContainerColor, R.color.onyx, defaults, 13),
+        disabledContentColor = colorOrResource(disabledContentColor, R.color.darker_green, defaults, 14),
+        // Despite its name, this parameter carries a packed offset.
+        disabledBorderColor = if (defaults.leavesOut(15)) DpOffset(0.dp, 7.dp) else unpackDpOffset(disabledBorderColor),
+        elevation = if (defaults.leavesOut(16)) 21.dp else elevation.dp,
+        horizontalPadding = if (defaults.leavesOut(17)) 8.dp else horizontalPadding.dp,
+        verticalPadding = if (defaults.leavesOut(18)) 0.12f else verticalPadding,
     )
 }
 
